Copying an object into a folder that already holds an object of the same name offers only two outcomes: replace the existing object or abandon the copy. The user often wants a third: keep the existing object and store the incoming one under a free name, as already happens when an object is copied into its own folder. Replacing is destructive, so users need a safe alternative. The clash dialog should offer replace, keep both, or cancel, for both files and folders. For files, the numeric suffix should go before the extension, and the dialog should name the object and say whether it is a file or a folder.

When `copyObject` finds an object with the source's name in the destination, it first refuses the copy if the clashing object is an ancestor of the source. It then checks whether the source's parent is the destination. If it is, the object is copied under a name produced by `getCopyName("Copy of " + source.getName(), ...)`. If not, the user sees a `NotifyDescriptor.Confirmation` with `OK_CANCEL_OPTION`. Cancel returns false. OK deletes the existing object. For files, OK reuses a versioned existing file, or deletes the existing object and creates a fresh file with the source name.

The gap is the second case. The dialog is a yes/no on destruction. A user who wants both objects has to cancel, rename one of them elsewhere, and start the copy again. The class already knows how to place an object beside a namesake, because it does that for same-folder copies. It just never offers that to the user for other folders.

The same dialog text appears twice, once in the folder branch and once in the file branch. Both copies say only "An object already exists with the same name". They do not say which object it is or whether it is a file or a folder. Since the outcome now depends on a three-way choice, I want one place that builds the question and turns the answer into a decision. Both branches will use it.

A `YES_NO_CANCEL_OPTION` confirmation would give three buttons. But "No" would have to mean "keep both", and a user could not guess that from the button label. I prefer the general `NotifyDescriptor` constructor with an explicit options array holding "Replace", "Keep both" and "Cancel", plus `QUESTION_MESSAGE`. `DialogDisplayer.notify` then returns the chosen label object. If the dialog is closed, it returns `CLOSED_OPTION`, and anything other than the two positive labels is treated as cancel. That keeps the current rule that only an explicit choice deletes anything. The initial value is "Replace", so pressing Enter does what it did before, when OK was the default.

The three labels become private constants, and the helper returns one of them. Both branches compare with `equals` against those constants and never against the raw dialog return. The title "Replace object" stays. The message names the existing object and says "A folder" or "A file", depending on whether the clashing object is an `SFSDirectory`. It speaks of the transferred object rather than "the copy", because `MoveSafeToSafeTask` inherits this logic and changes the transfer step only by overriding `transferObject`. The same question therefore appears for moves.

That subclass also drives the naming choice. I could reuse `getCopyName("Copy of " + ...)` for keep-both, but a move that produces "Copy of report.txt" would be misleading. A plain numeric suffix such as "photos 1" fits both copying and moving. It also matches the suffix style that `getCopyName` already uses after "Copy of". Same-folder copies keep their "Copy of" naming unchanged.

For files, a suffix appended after the extension gives "report.txt 1", which loses the type. A new `getFreeName` therefore splits a file name at the last dot and puts " 1", " 2" and so on in between. When the dot is at position 0 (a name like ".profile") or there is no dot, the split falls at the end of the name, so the suffix is simply appended. Folder names are never split, so "a.b" becomes "a.b 1". The loop counts up from 1 and stops at the first name for which `directory.getObject` returns null, exactly as `getCopyName` does.

The keep-both transfer has to follow the conventions each branch already uses. For a folder, the same-folder path calls `transferObject(source, destination, newName)`, so keep-both passes the free name the same way. For a file, the same-folder path creates a target with `createFile(directory, name, source.isVersioned(), source.isDeleted())` and transfers into it. I pull that call into a small helper that returns `SFSObject`, since that is how its result is already used, and call it from both file paths. Keep-both therefore gives the new file the same versioning flag as the source, just like a same-folder copy.

Take the first example. A file "report.txt" is copied from folder A into folder B, and B already holds "report.txt" and "report 1.txt". Today the user can only click OK or Cancel. OK either reuses B's "report.txt" if it is versioned or deletes and recreates it. With the new lines, "Keep both" creates "report 2.txt" in B and transfers into it, leaving both existing files alone. "Replace" follows the old OK path exactly, including reuse of a versioned file.

The second example is a folder "photos" copied into a folder that already has "photos". Today OK deletes the existing folder before the transfer. With "Keep both", the transfer runs with the new name "photos 1" and nothing is deleted. Cancel, or closing the dialog, returns false in both cases, so `execute` still records the task as not executed and still publishes the `NodeUpdatedEvent`.

Several paths stay as they are. The ancestor check via `SFSToolkit.isParent(source, sfsObject)` still runs before any dialog. Deleted sources still skip the clash check entirely. The same-folder copy never shows a dialog. Only the clash-in-another-folder case changes, and the comment that described it as replace-after-confirmation has to be rewritten to describe the three choices.

Callers construct the task with two nodes and call `execute`, which keeps its signature. The subclass overrides the protected `transferObject(SFSObject, SFSObject, String)`, and keep-both still goes through that method, so moves get the new name through their own `MoveTask`. The existing test copies a folder into its parent. That takes the same-folder path and never reaches the dialog, so it is unaffected.

A test should pin down `getFreeName` on its own terms. A file name with an extension must get the suffix before the dot. A dot-leading name must get the suffix at the end. A folder with a dot in its name must get the suffix at the end. When " 1" is taken, the count must advance. The dialog path is harder to drive headlessly. If the test harness can install a `DialogDisplayer` that returns a chosen option, it should check three things: "Keep both" leaves the original untouched and adds the suffixed object; "Replace" keeps the versioned-file reuse; and `CLOSED_OPTION` returns false without deleting anything.

The class comment currently says only that the task copies an object within the safe. I'll extend it with a short description of how name clashes are resolved, so that the subclass and callers can see the three outcomes without reading `copyObject`.

@@ -16,6 +16,11 @@
 
 /**
  * Task used to copy an object within the safe.
+ * <p>
+ * When the destination folder already holds an object with the source name, a copy into the
+ * source's own folder is named "Copy of ...". Any other clash asks the user to replace the
+ * existing object, keep both objects by giving the transferred one a free numbered name, or
+ * cancel the task.
  */
 public class CopySafeToSafeTask extends AbstractProgressableTask implements SafeMachineTask {
 
@@ -23,6 +28,13 @@
 	private SafeNode sourceNode;
 	private SafeNode destinationNode;
 	private boolean executed;
+
+	/** Name clash option replacing the existing object. */
+	private static final String REPLACE_OPTION = "Replace";
+	/** Name clash option keeping the existing object and giving the transferred one a free name. */
+	private static final String KEEP_BOTH_OPTION = "Keep both";
+	/** Name clash option abandoning the task. */
+	private static final String CANCEL_OPTION = "Cancel";
 
 	/**
 	 * Construct a task to copy an object within the safe.
@@ -155,17 +167,19 @@
 							// Copy in the same folder
 							transferObject(source, destination, getCopyName("Copy of " + source.getName(), (SFSDirectory)destination));
 							return true;
-						} else {
-							NotifyDescriptor d = new NotifyDescriptor.Confirmation("An object already exists with " +
-									"the same name in the destination folder. Do you want to replace it?", 
-									"Replace object", NotifyDescriptor.OK_CANCEL_OPTION);
-							if (DialogDisplayer.getDefault().notify(d) != NotifyDescriptor.OK_OPTION) {
-								return false;
-							}
-							// Any other name clash replaces the existing object only after the
-							// user confirms.
-							sfsObject.delete();
 						}
+						// Any other name clash lets the user choose: replace the existing object,
+						// keep both by giving the transferred folder a free name such as "a 1",
+						// or cancel.
+						String choice = askNameClashChoice(source, sfsObject);
+						if (KEEP_BOTH_OPTION.equals(choice)) {
+							transferObject(source, destination, getFreeName(source, (SFSDirectory)destination));
+							return true;
+						}
+						if (!REPLACE_OPTION.equals(choice)) {
+							return false;
+						}
+						sfsObject.delete();
 					}
 				}
 				transferObject(source, destination);
@@ -189,14 +203,19 @@
 				}
 				if (source.getParentObject().equals(destination)) {
 					// Copy in the same folder
-					transferObject(source, destination.getFileSystem().createFile((SFSDirectory)destination,
-							getCopyName("Copy of " + source.getName(), (SFSDirectory)destination), source.isVersioned(),
-							source.isDeleted()));
+					transferObject(source, createFileLike(source, destination,
+							getCopyName("Copy of " + source.getName(), (SFSDirectory)destination)));
 				} else {
-					NotifyDescriptor d = new NotifyDescriptor.Confirmation("An object already exists with the " +
-							"same name in the destination folder. Do you want to replace it?", "Replace object", 
-							NotifyDescriptor.OK_CANCEL_OPTION);
-					if (DialogDisplayer.getDefault().notify(d) != NotifyDescriptor.OK_OPTION) {
+					// Any other name clash lets the user choose: replace the existing object,
+					// keep both by giving the transferred file a free name such as "report 1.txt",
+					// or cancel.
+					String choice = askNameClashChoice(source, sfsObject);
+					if (KEEP_BOTH_OPTION.equals(choice)) {
+						transferObject(source, createFileLike(source, destination,
+								getFreeName(source, (SFSDirectory)destination)));
+						return true;
+					}
+					if (!REPLACE_OPTION.equals(choice)) {
 						return false;
 					}
 					SFSFile file = null;
@@ -245,7 +264,72 @@
 	}
 
 	/**
-	 * Get a name for an object to be copied.
+	 * Ask the user how to resolve a name clash in the destination folder.
+	 * @param source Source object.
+	 * @param existing Object of the destination folder that has the source name.
+	 * @return REPLACE_OPTION, KEEP_BOTH_OPTION or CANCEL_OPTION. Closing the dialog counts as
+	 * CANCEL_OPTION.
+	 */
+	private String askNameClashChoice(SFSObject source, SFSObject existing) {
+		String kind = (existing instanceof SFSDirectory) ? "A folder" : "A file";
+		NotifyDescriptor d = new NotifyDescriptor(kind + " named \"" + existing.getName() + "\" already " +
+				"exists in the destination folder. Do you want to replace it, or keep both objects and give " +
+				"the transferred \"" + source.getName() + "\" a new name?", "Replace object",
+				NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.QUESTION_MESSAGE,
+				new Object[] {REPLACE_OPTION, KEEP_BOTH_OPTION, CANCEL_OPTION}, REPLACE_OPTION);
+		Object result = DialogDisplayer.getDefault().notify(d);
+		if (REPLACE_OPTION.equals(result)) {
+			return REPLACE_OPTION;
+		}
+		if (KEEP_BOTH_OPTION.equals(result)) {
+			return KEEP_BOTH_OPTION;
+		}
+		return CANCEL_OPTION;
+	}
+
+	/**
+	 * Create an empty file in the destination folder that will receive the content of a source file.
+	 * @param source Source file, whose versioning and deletion flags are reused.
+	 * @param destination Destination folder.
+	 * @param name Name of the new file.
+	 * @return The new file.
+	 */
+	private SFSObject createFileLike(SFSObject source, SFSObject destination, String name) {
+		return destination.getFileSystem().createFile((SFSDirectory)destination, name, source.isVersioned(),
+				source.isDeleted());
+	}
+
+	/**
+	 * Get a free name for an object kept alongside an existing object of the same name.
+	 * The number is put before the extension of a file name, for example "report 1.txt", and at
+	 * the end of a folder name or of a file name without extension, for example "a 1".
+	 * @param source Source object.
+	 * @param directory Destination directory.
+	 * @return Free name for the transferred object.
+	 */
+	private String getFreeName(SFSObject source, SFSDirectory directory) {
+		String name = source.getName();
+		int split = name.length();
+		if (source instanceof SFSFile) {
+			int dot = name.lastIndexOf('.');
+			// A leading dot marks a hidden name rather than an extension.
+			if (dot > 0) {
+				split = dot;
+			}
+		}
+		// The loop ends at the first free number, counting up from 1.
+		int count = 1;
+		while (true) {
+			String candidate = name.substring(0, split) + " " + count + name.substring(split);
+			if (directory.getObject(candidate) == null) {
+				return candidate;
+			}
+			count++;
+		}
+	}
+
+	/**
+	 * Get a name for an object copied into its own folder.
 	 * @param pattern Name pattern.
 	 * @param directory Destination directory.
 	 * @return Name for the object to be copied.
